The Lua bridge helper spells out the same steps several times. Both ways of presenting a modal repeat the unhide and UI-thread posting, both app management calls repeat the registry lookup and cast, and both downloads to a given path repeat the transfer and its failure handling. The plain photo flow hands its result to Lua in two places, one buried deep inside nested callbacks. Any adjustment has to be made twice and can easily drift. Please have each of these steps live in one place, with nothing changing for Lua scripts or Java callers.

I start with the modal code, because the repetition is plainest there. When a model description yields a `model_`, the code creates a widget, calls `setHidden(false)` on it and posts a `Runnable` that calls `nativeActivityService.presentModal(widget, true)`. When the context holds a ready `ViewWidget` under `widget`, it does exactly the same last two things. The only real difference between the branches is where the widget comes from. Everything after that point is one operation written twice.

The thread split in that operation is worth protecting. `setHidden(false)` runs on the calling thread, and only the presentation is posted through `RuntimeContext.runOnUiThread`. Today a comment says so in the first branch and nothing says it in the second. I want a single private `showModal` that takes the widget, unhides it immediately and then posts the presentation, with the comment attached to it. Moving the unhide into the `Runnable` would look tidier, but it would change the timing, so I leave it where it is.

Both modal branches use the raw cast `(ViewWidget)` and assign to `ViewWidget<ViewModel>`. Passing the raw value to a parameter of type `ViewWidget<ViewModel>` is the same unchecked conversion, so it compiles as before, with a warning at most. The parameter has to be `final`, as the local variables are now, because the anonymous `Runnable` captures it. If widget creation gives null, `setHidden` throws a `NullPointerException` on the calling thread today, and it still does from inside the shared method.

Next are the app management calls. `scanApps` and `_COROUTINE_installApp` both ask `ESRegistry.getInstance()` for the service under the key `appmanagement` and cast it to `AppManagementService`. The key is a string, so a typo in one copy would only show up at run time. One private accessor keeps the key and the cast together. I could turn the result into a field instead, but that would fix the service at construction, whereas the present lines look it up on every call. The accessor keeps the lookup per call, so a service registered later is still found.

The two downloads share their whole second half. Each calls `HttpService.httpService.download` with the url, a file and `dialogService.createProgressMonitor()`, stores the boolean in `succeed`, sets `path` to null when it is false and returns `path`. One of them first picks the file through `OSUtils.getSandbox(state)`, and the other goes straight to `new File(path)`. That choice of destination is the part that ought to stand out, and at present it is surrounded by the common part.

I considered having the shared method take the path and decide about the sandbox with a flag. That would put the one genuine difference inside common code and make both callers harder to read. Instead, a private `downloadTo` takes the url and an already chosen `File` and returns whether the transfer succeeded. Each public method then reads as choosing a target and returning `path` or null. The declaration of `tempFile` as null followed by an assignment in two branches also becomes a single conditional expression.

A worked example for the sandboxed download: with `path` equal to `docs/a.pdf` and a sandbox present, the present code downloads into `sandbox.getDataFile("docs/a.pdf")` and returns `docs/a.pdf` on success, not the resolved file's path. If the transfer fails, `path` becomes null and null comes back. Under the new lines the target is the same `getDataFile` result, and the conditional returns `docs/a.pdf` or null in the same two cases. With no sandbox, the target is `new File("docs/a.pdf")` both before and after.

It would be tempting to return the target's absolute path once there is a `File` in hand, but Lua scripts probably pass the returned value back into other calls that expect the form they supplied. So the shared method returns only a boolean and leaves the string to its callers. The early return of null above each download stays put too, which means no `File` is built from a null path and no progress monitor is created for one.

The photo flow is the most awkward part. Without cropping, it wraps `path` with `LuaImage.initByPath` and passes the wrapper to `onsuccess`. With cropping, the same wrap and call sit inside an activity result callback, beneath an inner `try` with a `finally` and an outer `try` that catches `IOException`. Saving a bitmap to disk is a self-contained job that has nothing to do with request codes, yet a reader has to unpick it from the callback.

I split this into two private methods. `deliverImage` wraps a file path and calls `onsuccess`, and both outcomes use it. `deliverCroppedBitmap` builds the temp file name, writes the JPEG at quality 100, closes the stream and then delivers the file. The result callback is left with its check of `resultCode` and `requestCode` and one call. I keep the `file.exists()` check around the uncropped delivery, since moving it into `deliverImage` would add a check to the cropped case that is not there now.

Taking concrete values, suppose the crop returns `RESULT_OK` for `EDIT_PICTURE` while the clock reads 1700000000000. Today a file named `1700000000000.jpg` is created under the temp root, the bitmap is compressed into it, and `onsuccess` receives a `LuaImage` for that file. The new lines build the same name from the same expression and deliver the same wrapper. If `resultCode` is not OK, the condition is false and nothing is written or called, before and after.

The failure paths need the same care. When opening or closing the file throws `IOException`, the stack trace is printed and no Lua function runs, and the catch moves along with the code it guards. If the extra is missing, the bitmap is null and `compress` throws a `NullPointerException`: the `finally` still closes the stream and the exception still escapes, because only `IOException` is caught. One small difference is that the bitmap is now read from the intent before the file name is computed, which has no effect on the result.

All the new methods are private. Lua probably reaches this object through its public methods, so I do not want to widen that surface, and I avoid reusing a public name so that no overload becomes ambiguous. On the Java side, the app sandbox constructs a `LuaHelper` with no arguments, and the camera service does the same to call `getTopPageSandbox()`. Neither the constructor nor that method is involved in any of this, so both keep compiling and behaving as they do.

A test should pin the outcomes that a careless merge could disturb. A modal given by model and one given by widget should each be unhidden before the posted task runs and be presented once with `true`. A sandboxed download should hand the resolved file to the HTTP service yet return the original string, with null on failure, and the absolute variant should never consult the sandbox. For photos, a cropped result should reach `onsuccess` as an existing `.jpg` in the temp root, and a cancelled crop should produce no file.

@@ -178,30 +178,27 @@
             if(data != null) {
                 ViewModel model_ = (ViewModel) WidgetFactory.createModel(data);
                 if(model_ != null) {
-                    final ViewWidget<ViewModel> widget = (ViewWidget) WidgetFactory
-                        .createWidget(model_, pageSandbox);
-                    widget.setHidden(false);
-
-                    // The widget is built on the calling thread; only the presentation itself is
-                    // posted to the UI thread.
-                    RuntimeContext.runOnUiThread(new Runnable() {
-                        public void run() {
-                            nativeActivityService.presentModal(widget, true);
-                        }
-                    });
+                    showModal((ViewWidget) WidgetFactory
+                        .createWidget(model_, pageSandbox));
                 }
             }
         } else if(context.get("widget") instanceof ViewWidget) {
-            final ViewWidget<ViewModel> widget = (ViewWidget) context
-                    .get("widget");
-            widget.setHidden(false);
-
-            RuntimeContext.runOnUiThread(new Runnable() {
-                public void run() {
-                    nativeActivityService.presentModal(widget, true);
-                }
-            });
-        }
+            showModal((ViewWidget) context.get("widget"));
+        }
+    }
+
+    /**
+     * Unhides the widget on the calling thread; only the presentation itself is posted to the UI
+     * thread.
+     */
+    private void showModal(final ViewWidget<ViewModel> widget) {
+        widget.setHidden(false);
+
+        RuntimeContext.runOnUiThread(new Runnable() {
+            public void run() {
+                nativeActivityService.presentModal(widget, true);
+            }
+        });
     }
     
     public void dismissModal() {
@@ -226,10 +223,15 @@
     }
 
     public void scanApps() {
-        // The app management service is looked up in the registry under the key appmanagement on
-        // each call; the cast fails if another type is registered there.
-        AppManagementService appService = (AppManagementService) ESRegistry.getInstance().getService("appmanagement");
-        appService.scan();
+        getAppManagementService().scan();
+    }
+
+    /**
+     * Looks up the app management service in the registry under the key appmanagement on each call;
+     * the cast fails if another type is registered there.
+     */
+    private AppManagementService getAppManagementService() {
+        return (AppManagementService) ESRegistry.getInstance().getService("appmanagement");
     }
 
     public void _COROUTINE_startBusy(String ycenter, String title) {
@@ -272,8 +274,7 @@
     }
 
     public boolean _COROUTINE_installApp(String urlString, String appId, String existVersion) {
-        AppManagementService appService = (AppManagementService) ESRegistry.getInstance().getService("appmanagement");
-        return appService._COROUTINE_installApp(urlString, appId, existVersion);
+        return getAppManagementService()._COROUTINE_installApp(urlString, appId, existVersion);
     }
 
     public void setProgress(float progress) {
@@ -333,20 +334,10 @@
             return null;
         }
 
-        File tempFile = null;
         AppSandbox sandbox = OSUtils.getSandbox(state);
-        if (sandbox != null) {
-            tempFile = sandbox.getDataFile(path);
-        } else {
-            tempFile = new File(path);
-        }
-
-        boolean succeed = HttpService.httpService.download(url, tempFile, dialogService.createProgressMonitor());
-        if (!succeed) {
-            path = null;
-        }
-
-        return path;
+        File target = sandbox != null ? sandbox.getDataFile(path) : new File(path);
+
+        return downloadTo(url, target) ? path : null;
     }
 
     /**
@@ -358,14 +349,15 @@
             return null;
         }
 
-        File tempFile = new File(path);
-
-        boolean succeed = HttpService.httpService.download(url, tempFile, dialogService.createProgressMonitor());
-        if (!succeed) {
-            path = null;
-        }
-
-        return path;
+        return downloadTo(url, new File(path)) ? path : null;
+    }
+
+    /**
+     * Downloads url into the given file with a progress monitor from the dialog service and returns
+     * whether the download succeeded.
+     */
+    private boolean downloadTo(String url, File target) {
+        return HttpService.httpService.download(url, target, dialogService.createProgressMonitor());
     }
 
 
@@ -527,8 +519,7 @@
                         if(!allowsEditing) {
                             File file = new File(path);
                             if(file.exists()) {
-                                LuaImage wrapper = LuaImage.initByPath(path);
-                                onsuccess.executeWithoutReturnValue(wrapper);
+                                deliverImage(path, onsuccess);
                             }
                         }else{
                             // Uses the system crop intent with return-data set, so the cropped
@@ -543,26 +534,7 @@
                                     // Only an OK result for EDIT_PICTURE is handled; any other
                                     // result calls no Lua callback.
                                     if(resultCode==Activity.RESULT_OK&&requestCode == EDIT_PICTURE){
-                                        // The returned bitmap is written as JPEG at quality 100 to
-                                        // a file in the temp root named by the current millisecond
-                                        // time, and that file is what onsuccess receives.
-                                        String tempFile = GlobalSandbox.sandbox().getTempRoot().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                                        Bitmap bitmap = (Bitmap)data.getParcelableExtra("data");
-                                        try {
-                                            FileOutputStream out = new FileOutputStream(tempFile);
-                                            try {
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                            } finally {
-                                                // Closing in finally releases the stream even when
-                                                // compress throws.
-                                                out.close();
-                                            }
-                                            LuaImage wrapper = LuaImage.initByPath(tempFile);
-                                            onsuccess.executeWithoutReturnValue(wrapper);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        deliverCroppedBitmap((Bitmap)data.getParcelableExtra("data"), onsuccess);
                                     }
                                 }
                             });
@@ -590,6 +562,35 @@
             cameraService.takePhoto(getTopPageSandbox(),ocp);
         }
 
+    }
+
+    /**
+     * Wraps the image file at path and hands it to the Lua onsuccess function.
+     */
+    private void deliverImage(String path, LuaFunction onsuccess) {
+        LuaImage wrapper = LuaImage.initByPath(path);
+        onsuccess.executeWithoutReturnValue(wrapper);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 to a file in the temp root named by the current
+     * millisecond time, and that file is what onsuccess receives. An IOException is printed and
+     * calls no Lua callback.
+     */
+    private void deliverCroppedBitmap(Bitmap bitmap, LuaFunction onsuccess) {
+        String tempFile = GlobalSandbox.sandbox().getTempRoot().getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                // Closing in finally releases the stream even when compress throws.
+                out.close();
+            }
+            deliverImage(tempFile, onsuccess);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
